An element tween can only run once. To loop an animation, such as a pulsing scale or a bobbing position, the caller has to wait for the end callback and build a new tween every cycle. Each rebuild takes a fresh start snapshot and restarts the clock, so the loop gradually drifts. There is also no way to play back toward the start values.

The element tween should support a repeat count, including repeating until stopped, and an optional yoyo mode where every other cycle runs backwards. Cycles should follow each other without drifting, and the start and end callbacks should fire only once, for the whole run.

Today `update` works out `elapsed` from wall-clock time since the first update and turns it into a fraction `t = elapsed / duration`. It eases that fraction and hands the result to `applyProgress`, which blends every flagged property from its captured start value toward the tween's target. When `elapsed` reaches `duration`, or goes negative, it takes the finish path. That path unregisters through `TweenManager.removeTween`, applies progress 1, reports 1 to `onValue` and `onStep`, detaches from the element and fires `onTweenEnd` and the end runnable. So every tween has exactly one forward cycle.

A caller who wants a loop has to react to the end callback by constructing a new child. The manager builds these with `new ElementTweenChild((SceneObject) holder, duration, tween)`. Each new child sets `startTime` on its own first update, not at the moment the previous cycle should have ended. Any time between the old cycle's real end and the next frame is lost on every cycle, and the loop slowly falls behind. A restart also fires `onTweenStart` again. Running back toward the start values is impossible without swapping start and target on the tween by hand. The start values live privately in this class and are taken from the element's current pose, so that swap is awkward at best.

The cleanest place for repetition is the child itself. It already owns the clock, the captured start values, and the decision about when a cycle is over. I give it a repeat count and a yoyo flag, set together by a public `setRepeat(int, boolean)`. The count means extra cycles after the first: 0 is today's behaviour and stays the default. A public constant `REPEAT_FOREVER` of -1 means never finish on its own. Anything below -1 is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. Two private fields follow the run: `completedCycles` counts repeats begun, and `reversed` says whether the current cycle runs backwards. Small getters expose all four, so callers can check where a looping tween stands.

I considered storing the repeat settings on `Tween` next to the targets and flags. That would reach into a class this child only reads. Repetition is also purely about how this child drives its clock, so keeping it here leaves `Tween` untouched. The existing constructor and the `captureStart` call the manager makes on an existing child both behave exactly as before.

In `update` the finish condition itself stays as it is, including the negative-elapsed case. Before finishing, a new private `hasCyclesLeft` is checked. It is true for `REPEAT_FOREVER`, or while `completedCycles < repeatCount`. If cycles remain, a new private `startNextCycle` runs and `update` returns without touching the finish path. Nothing is unregistered or detached, and no end callback fires.

`startNextCycle` first closes the current cycle on its end values, so a frame never skips the cycle's end. That is progress 1 going forward and progress 0 when reversed, reported to `onValue` and `onStep` as well. It then increments `completedCycles` and flips `reversed` when yoyo is on. To avoid drift it advances `startTime` by exactly `duration` instead of resetting it to now. Any overshoot therefore carries into the next cycle, and each cycle starts where the last one should have ended. It then recomputes `elapsed` against the new `startTime`.

Two cases reset `startTime` to now instead. One is a negative `elapsed`: the clock went backwards, so adding `duration` would carry a nonsense offset forward. The other is a zero `duration`, where adding zero would leave the next update overshooting again by the same amount. Recomputing `elapsed` there also matters for pausing. `update` resumes a paused tween with `System.currentTimeMillis() - elapsed`, so `elapsed` has to describe the new cycle, not the old one.

Running backwards is done on the position, not on the output. In the running branch, `t` is still `elapsed / duration`. A reversed cycle uses `position = 1 - t`, and the easing is applied to that position. A yoyo therefore retraces the same eased curve in reverse instead of playing a mirrored curve. `onValue` now receives the linear position and `onStep` the eased one. For a forward cycle the position equals `t`, so a tween that never repeats reports exactly what it reports today.

The finish path needs the same care. With yoyo and an odd repeat count, the last cycle runs backwards, so its final values are the start values. Snapping to 1 would jump the element to the targets on the last frame. The finish path therefore applies `reversed ? 0f : 1f` and reports that value to both listeners. For a plain single run `reversed` is false, so it still applies 1 and reports 1, as today.

Here is an example with a linear easing, duration 500, start x 10 and target 30, set to repeat once with yoyo. Under the present lines, an update landing at elapsed 600 finishes the tween: x becomes 30, and the tween is removed and detached. Under the new lines, the same update sees that a cycle remains. It sets x to 30 and reports 1, counts one repeat and turns `reversed` on. It moves `startTime` forward by 500, which leaves `elapsed` at 100. The next update, say 100 ms into the second cycle, computes t 0.2 and position 0.8, so x = 10 + 20 × 0.8 = 26. When the second cycle runs out, `hasCyclesLeft` is false, since 1 is not below 1. The finish path unregisters and applies 0, so x ends at exactly 10, and only then do the detach and end callbacks happen.

Without yoyo, the same settings repeat forward. The first cycle closes at 30, the counter goes to 1, and the next frame starts again near the start value, the snap-back a plain repeat is expected to make. The cycle after that ends at 30 and finishes normally.

There are a few edge cases. `onTweenStart` stays tied to the `startTime == 0` check, so it fires once for the whole run. `startNextCycle` never sets `startTime` back to zero, because it always holds a real timestamp. A zero-duration tween with repeats completes one cycle per update instead of spinning in a loop, so even `REPEAT_FOREVER` with duration 0 cannot hang a frame. Since a repeating-forever tween never reaches the finish path, `stop` becomes the way to end it, and I say so in its comment. The duration-0 comment in `update` is corrected too, because zero duration now finishes a cycle, which is the whole tween only when no repeats are left. The class header is updated to describe repeats and to say that the final values are those of the last cycle.

`setRepeat` is meant to be called before the first update. Lowering the count mid-run simply makes the current cycle the last. Turning yoyo off during a reversed cycle leaves the direction as it is, which I document as unsupported rather than guard against.

Tests should pin these points:
- A default tween behaves as today: it applies and reports 1, then ends.
- A one-repeat yoyo at the values above hits 26 at 100 ms into the second cycle and ends on 10, with `onValue(0)`.
- `onTweenStart` and `onTweenEnd` each fire exactly once over several cycles.
- Overshoot carries over: an update at elapsed 600 leaves 100 ms of progress in the new cycle.
- `REPEAT_FOREVER` keeps the child registered until `stop`.
- A count of -2 throws.

@@ -2,8 +2,10 @@
  * Animates a SceneObject's position, rotation, scale and alpha from values captured at
  * construction toward the targets set on a Tween. update, called each frame, measures wall-clock
  * time since the first update, eases the fraction, writes only the flagged properties and reports
- * both linear and eased fractions to the tween. Once time runs out it snaps to the end values,
- * unregisters from TweenManager, detaches from the element and fires the end callbacks.
+ * both linear and eased fractions to the tween. A tween may repeat a number of times or forever,
+ * optionally yoyoing back toward the start values on every other cycle. Once the last cycle runs
+ * out it snaps to the values that cycle ends on, unregisters from TweenManager, detaches from the
+ * element and fires the end callbacks.
  */
 package com.galranor.C3DEngine.tween.child;
 
@@ -20,6 +22,16 @@
     private long elapsed = 0;
     private Easing interpolator;
     private Runnable endAction;
+
+    /** Repeat count that keeps the tween cycling until it is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
+    // Extra cycles after the first: 0 plays once, REPEAT_FOREVER never finishes on its own.
+    private int repeatCount = 0;
+    private int completedCycles = 0;
+    // With yoyo every other cycle runs from the targets back toward the start values.
+    private boolean yoyo = false;
+    private boolean reversed = false;
 
     private float startPosX;
     private float startPosY;
@@ -50,6 +62,39 @@
     @Override
     public Tween getTween() {
         return tween;
+    }
+
+    /**
+     * Plays the tween {@code count} more times after the first run, or until stopped with
+     * REPEAT_FOREVER. With yoyo every other cycle runs backwards, from the targets to the start
+     * values, instead of snapping back to the start. onTweenStart fires once, on the very first
+     * update, and the end callbacks only after the last cycle. Meant to be set before the first
+     * update.
+     */
+    public void setRepeat(int count, boolean yoyo) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be >= -1, was " + count);
+        }
+        this.repeatCount = count;
+        this.yoyo = yoyo;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public boolean isYoyo() {
+        return yoyo;
+    }
+
+    /** Repeats begun so far; the last cycle is running once this equals the repeat count. */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /** True while a yoyo cycle is running from the targets back toward the start values. */
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -87,28 +132,62 @@
         }
 
         elapsed = (int) (System.currentTimeMillis() - startTime);
-        // A duration of 0 finishes on the first update without dividing by zero; a negative
-        // elapsed, from the clock going backwards, also ends the tween.
+        // A duration of 0 finishes a cycle on every update without dividing by zero; a negative
+        // elapsed, from the clock going backwards, also ends the cycle. Only when no repeats are
+        // left does the tween itself end.
         if (elapsed >= duration || elapsed < 0) {
+            if (hasCyclesLeft()) {
+                startNextCycle();
+                return;
+            }
             elapsed = duration;
             TweenManager.removeTween(this);
-            applyProgress(1f);
-            tween.onValue(1f);
-            tween.onStep(1f);
+            // A reversed last cycle (yoyo with an odd repeat count) ends on the start values.
+            float endT = reversed ? 0f : 1f;
+            applyProgress(endT);
+            tween.onValue(endT);
+            tween.onStep(endT);
             // Detaching before onTweenEnd and the end runnable leaves the element free for them to
             // attach a new tween.
             element.setTweenChild(null);
             tween.onTweenEnd();
             if (tween.getOnTweenEnd() != null) tween.getOnTweenEnd().run();
         } else {
-            // With duration 500 and elapsed 250, t is 0.5; onValue gets that linear t and onStep
-            // the eased value.
+            // With duration 500 and elapsed 250, t is 0.5; onValue gets the linear position and
+            // onStep the eased one. A reversed yoyo cycle runs the position from 1 back to 0.
             float t = elapsed / (float) duration;
-            float easedT = interpolator.ease(t);
+            float position = reversed ? 1f - t : t;
+            float easedT = interpolator.ease(position);
             applyProgress(easedT);
-            tween.onValue(t);
+            tween.onValue(position);
             tween.onStep(easedT);
         }
+    }
+
+    private boolean hasCyclesLeft() {
+        return repeatCount == REPEAT_FOREVER || completedCycles < repeatCount;
+    }
+
+    /**
+     * Closes the current cycle on its end values and starts the next one. The new cycle begins
+     * where the old one should have ended, so overshoot carries over and repeats do not drift; a
+     * clock that went backwards, or a zero duration, restarts the cycle from now.
+     */
+    private void startNextCycle() {
+        float endT = reversed ? 0f : 1f;
+        applyProgress(endT);
+        tween.onValue(endT);
+        tween.onStep(endT);
+        completedCycles++;
+        if (yoyo) reversed = !reversed;
+        long now = System.currentTimeMillis();
+        if (elapsed < 0 || duration == 0) {
+            startTime = now;
+        } else {
+            startTime += duration;
+        }
+        // Kept current so a pause right after the switch resumes inside the new cycle.
+        elapsed = (int) (now - startTime);
     }
 
     /**
@@ -141,7 +220,8 @@
 
     @Override
     public void stop() {
-        // 1 is neither running nor paused, so update returns at once from then on.
+        // 1 is neither running nor paused, so update returns at once from then on. This is also
+        // how a REPEAT_FOREVER tween is ended.
         state = 1;
     }
 
